A staff member's monthly summary accepts any number as its plan year or plan month. A month of 13, a month of -1 or a year of 24 is stored without complaint, and the summary then belongs to a period that does not exist and that no lookup by real year and month can match. Such values should be refused with an IllegalArgumentException saying which value is wrong and what range is allowed: months 1 to 12, years of four digits. Zero must stay acceptable for both, since it means no period has been chosen and is used to clear the form.

The summary keeps its period in two plain ints, planYear and planMonth. Their setters assign whatever they receive, and the comment on the field says outright that no range is checked. Any int therefore becomes the period of a summary, and both getters hand it back as if it were a genuine year or month. The object that owns the period is the one place that never questions it.

This matters because year and month are more than display text. The domain code reads both values from the summary and uses them in its message that a summary for that person and period already exists, and it also queries summaries by year and month. A summary filed under month 13 probably slips past that duplicate check and never turns up when the real month is queried. The mistake stays silent when it is made and only appears later as a record that seems to be missing.

Zero needs care. Both ints read 0 until they are set, and the main class calls setPlanYear(0) and setPlanMonth(0) when it clears a summary along with its person and plan. A strict rule of 1 to 12 would break that legitimate call. So 0 stays valid for both setters, and I give it a name, PERIOD_NOT_CHOSEN, so that the exception to the range reads as intended and not as an off-by-one slip.

For the month the range is plain: 1 to 12. For the year I have to choose. Refusing only negative numbers would still let 24 through, and a shortened year is as likely a slip as any, while it matches nothing stored under 2024. Requiring four digits, 1000 to 9999, catches that without claiming to know which years the business plans for. A narrower window around the present would be a policy decision, and it would go stale.

I put the check in the setters and not in the domain code before saving. The setters are where the bad number enters, so the stack trace points at the caller that supplied it. They also cover every route into the object, whereas a check at save time covers only the route that remembers to make it. Quietly correcting the value, by clamping 13 to 12 for instance, would be worse than today's behaviour, because it would file the work under a real but wrong month.

The exception is IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing calls compile without a change. The text is in Chinese, in line with the message the domain code gives its users, and it carries the field's label, the permitted range and the rejected number. Both setters share one private helper, checkPeriodValue, so the rule about zero is written once and the two messages cannot drift apart.

Take setPlanMonth(13) on a summary whose planMonth is 5. Under the present lines the field becomes 13 and getPlanMonth returns 13. Under the new lines the helper sees that 13 is not 0 and is greater than 12, and it throws with the text 计划月份必须在1到12之间：13. The check runs before the assignment, so planMonth is still 5 afterwards. With setPlanYear(24) the present code stores 24, while the new code throws because 24 is below 1000. setPlanYear(2024) and setPlanYear(0) store their argument both before and after.

I do not check the two values against each other. They arrive through separate setters, so one without the other is a normal intermediate state, both while a plan's period is being copied over and while the form is being cleared. A rule that one requires the other would fail depending on call order. Whether the period is complete is a question for the moment of saving, and I leave it there.

One risk needs checking before release. If the persistence layer fills these objects through the setters, a stored row that already holds an impossible period will fail on loading where it used to load silently. The same goes for a plan with a bad month whose value is copied into a summary. I think failing is right in both cases, but a quick query for months outside 0 to 12 and for years that are neither 0 nor four digits would show whether any data has to be mended first.

Tests should pin the edges. Months 0, 1 and 12 are accepted and read back unchanged, while -1 and 13 throw. Years 0, 1000 and 9999 are accepted, while -1, 24, 999 and 10000 throw. One case should confirm that a refused value leaves the earlier one in place, and another that a summary with a period set can be cleared back to 0. The comment that denies any range check becomes false, so the field comments and the file header now state the rule.

@@ -2,7 +2,8 @@
  * Holds one staff member's monthly work summary: the responsible department and person, the linked
  * monthly plan, the plan year and month, a total score, and a line collection the superclass keeps
  * under "staffMonthSummaryLine". Each String constant spells the name of the field that follows
- * it. Nothing here derives the total from the lines, so callers keep them consistent.
+ * it. Nothing here derives the total from the lines, so callers keep them consistent. The plan
+ * year and month accept only a real calendar value, or 0 while no period is chosen.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -50,13 +51,31 @@
   public static final String RESPONSEPEOPLE = "responsePeople";
   private StaffVO responsePeople;
 
+  /**
+   * What planYear and planMonth hold while no period is chosen. Callers also pass it to the
+   * setters to clear the period again, so it is valid although it lies outside both ranges.
+   */
+  private static final int PERIOD_NOT_CHOSEN = 0;
+
+  /**
+   * A plan year is always written with four digits, so a shortened one such as 24 is refused.
+   */
+  private static final int FIRST_PLAN_YEAR = 1000;
+  private static final int LAST_PLAN_YEAR = 9999;
+
+  private static final int FIRST_PLAN_MONTH = 1;
+  private static final int LAST_PLAN_MONTH = 12;
+
   public static final String PLANYEAR = "planYear";
   /**
-   * Year and month are plain ints that read 0 until set, and no range is checked.
+   * Reads 0 until set; the setter checks the range.
    */
   private int planYear;
 
   public static final String PLANMONTH = "planMonth";
+  /**
+   * Counts from 1 for January and reads 0 until set; the setter checks the range.
+   */
   private int planMonth;
 
   public DepartmentVO getResponseDepart() {
@@ -95,7 +114,12 @@
     return planYear;
   }
 
+  /**
+   * Takes a four-digit year, or 0 to clear it. Any other value throws an
+   * IllegalArgumentException and leaves the present year in place.
+   */
   public void setPlanYear(int planYear) {
+    checkPeriodValue("计划年份", planYear, FIRST_PLAN_YEAR, LAST_PLAN_YEAR);
     this.planYear = planYear;
   }
 
@@ -103,8 +127,26 @@
     return planMonth;
   }
 
+  /**
+   * Takes a month from 1 to 12, or 0 to clear it. Any other value throws an
+   * IllegalArgumentException and leaves the present month in place.
+   */
   public void setPlanMonth(int planMonth) {
+    checkPeriodValue("计划月份", planMonth, FIRST_PLAN_MONTH, LAST_PLAN_MONTH);
     this.planMonth = planMonth;
+  }
+
+  /**
+   * Refuses a year or month outside first..last, both ends included. Year and month are not
+   * checked against each other, because callers set them one after the other.
+   */
+  private static void checkPeriodValue(String label, int value, int first, int last) {
+    if (value == PERIOD_NOT_CHOSEN) {
+      return;
+    }
+    if (value < first || value > last) {
+      throw new IllegalArgumentException(label + "必须在" + first + "到" + last + "之间：" + value);
+    }
   }
 
 
